Clicking a track's download button switches between starting and cancelling its download, and every click counts at once. An accidental double tap therefore starts a download and cancels it straight away, or cancels a queued one and starts it again, so the user ends up where they began without knowing why.

Please make a second click on the same track within half a second of a start or cancel do nothing. Later clicks, clicks on other tracks, the offline toast and the restriction and blocking messages should all behave as they do now.

When the constraint code is exactly 1, the handler looks only at the current download state. A track in `QUEUED_FOR_DOWNLOAD` is cancelled and put back to `NOT_STARTED`, and a track in `NOT_STARTED` or `FAILED_LAST_DOWNLOAD` is started. The header comment says it outright: repeated clicks switch between the two. Nothing considers how close together two clicks are, so a double tap counts as two separate decisions, and the second one undoes the first.

Take a `NOT_STARTED` track with constraint code 1 while online, tapped at 10000 ms and again at 10200 ms on the device clock. Today the first tap calls `startDownload`, which probably moves the track to `QUEUED_FOR_DOWNLOAD`. The second tap then calls `cancelDownload`, sets progress to 0 and sets the state to `NOT_STARTED`. With the new check, the second tap comes 200 ms after the start, 200 is below 500, and the method returns before it reads the state, so the download stays queued. A tap at 10500 ms is exactly 500 ms after the start, which is not below the limit, so it cancels as it does today.

The opposite direction matters just as much. For a queued track, the first tap of a double tap cancels, and the second finds `NOT_STARTED` and starts the download the user has just stopped. For that reason I remember both kinds of switch and make one check ahead of the `when` on the download state, instead of guarding only the cancel branch. If `startDownload` updates the state a little late, the same check also keeps a quick second tap from starting the download twice.

I considered a confirmation before cancelling, but it would slow down every deliberate cancel and would not help with the cancel-then-restart case. Throttling all clicks in `clickedOnDownloadTrack` is simpler, but it would swallow a quick tap on a second track in a list, and it would also affect the reject notice. What has to be suppressed is a click that undoes a switch made a moment ago on the same track, so the handler has to remember which track it last switched and when.

The time is recorded only where a switch really happens: after the state is reset in the cancel branch, and after `startDownload` in the start branch. The offline path returns before that point, so a user who taps while offline still gets the toast on each tap, and the first tap after the connection returns starts the download without delay. An ignored click does not renew the time either, so steady tapping cannot keep the button blocked. Recording after the call also means that a tap which waited while `startDownload` was busy is still measured from the end of that work.

The check sits inside the branch for constraint code 1. A track whose code leads to the restriction notice or the blocking message never reaches it, so those messages appear on every click as before. An ignored click also leaves `adShowOnClickListener` alone, which is consistent with the existing comment that the refresher runs only after a download has actually started.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the window. Tracks are compared with `==`. If a screen reloads its list with new `Track` objects that do not compare equal, the guard simply does not apply and the click behaves as it does now. The memory belongs to one handler instance, so two screens with their own handlers do not share it; that seems acceptable, since a double tap lands on one button. I also leave the constructor alone, so code that builds the handler needs no change.

There are two costs. A deliberate cancel within half a second of the start is ignored, and the user has to tap again. A download that fails within that same half second cannot be retried until the window has passed. Both are rare, and 500 ms is short enough that the next natural tap works. The header comment needs a sentence about this, because the claim that repeated clicks switch between the two no longer holds without exception.

Tests should control the clock and pin down a few cases. A second click after 200 ms neither cancels a started track nor restarts a cancelled one, and a click after exactly 500 ms does switch. A quick click on a different track is handled normally. An offline click followed at once by an online click starts the download, which proves that a refused start does not open the window. Finally, a track with constraint code 3 should get its restriction notice on both of two rapid clicks.

@@ -2,12 +2,14 @@
  * Handles a download click. A rejected track only triggers the reject notice; otherwise the
  * numeric download constraint decides between changing the download, a restriction notice or a
  * blocking message. When allowed, a queued track is cancelled and a not-started or failed one is
- * started, so repeated clicks switch between the two.
+ * started, so repeated clicks switch between the two. A click that follows such a switch of the
+ * same track almost at once is taken for an accidental double tap and ignored.
  */
 package app.track.click
 
 import ui.contracts.Refreshable
 import android.content.Context
+import android.os.SystemClock
 import com.p74.player.R
 import db.BackupManager2
 import app.core.DownloadController
@@ -27,6 +29,15 @@
     private val context: Context
 ) : DownloadTrackClickListener {
 
+    private companion object {
+        // How long after a start or cancel another click on the same track is ignored.
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
+    // The track whose download was last started or cancelled here, and when that happened.
+    private var lastSwitchedTrack: Track? = null
+    private var lastSwitchedAtMs = 0L
+
     override fun clickedOnDownloadTrack(track: Track, isTop: Boolean, trackPlace: PlayerState) {
         when {
             track.getConstraintRules().isRejected() -> {
@@ -38,6 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether a click on [track] comes so soon after its last start or cancel that it would
+     * only undo it by accident.
+     */
+    private fun isRepeatedClick(track: Track): Boolean {
+        if (track != lastSwitchedTrack) {
+            return false
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val sinceSwitchMs = SystemClock.elapsedRealtime() - lastSwitchedAtMs
+        return sinceSwitchMs < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private fun rememberSwitch(track: Track) {
+        lastSwitchedTrack = track
+        lastSwitchedAtMs = SystemClock.elapsedRealtime()
+    }
+
     private fun downloadTrack(track: Track, context: Context, trackPlace: PlayerState) {
         val constraintCode = trackConstraintHelper.getDownloadConstraint(track)
 
@@ -45,6 +74,11 @@
         // example, 3 has bit 2 set and gets the restriction notice, while 4 or 5 get the blocking
         // message.
         if (constraintCode == 1) {
+            // The second tap of a double tap must not undo what the first one did.
+            if (isRepeatedClick(track)) {
+                return
+            }
+
             when (track.getDownloadState()) {
                 Track.DownloadState.QUEUED_FOR_DOWNLOAD -> {
                     // Cancelling also resets progress and state, so the track shows as
@@ -52,6 +86,7 @@
                     DownloadController.cancelDownload(context, track)
                     track.setDownloadProgress(0)
                     track.setDownloadState(Track.DownloadState.NOT_STARTED)
+                    rememberSwitch(track)
                 }
                 Track.DownloadState.NOT_STARTED, Track.DownloadState.FAILED_LAST_DOWNLOAD -> {
                     // When offline, a toast is shown and the method returns before any state or
@@ -63,6 +98,8 @@
 
                     DownloadController.startDownload(context, track, backupManager, trackPlace, checkPremiumUseCase.isPremium())
                     track.setDownloadProgress(0)
+                    // Not reached when offline, so a refused start never blocks the next click.
+                    rememberSwitch(track)
                     // The optional refresher is called only after a download has actually started.
                     adShowOnClickListener?.refresh()
                 }
